The influencer trend chart in the shop detail places each point by its position in the list it receives and ignores the item's date. If a day is missing, its neighbours are drawn as consecutive days, and a list that is not in date order draws a scrambled line. The horizontal axis should follow the calendar: points in date order, every day between the first and the last labelled, and days without data left without a point, not shown as zero. If a day appears twice, only the later item in the list should count. Complete, ordered lists must look as they do today.

The trend chart is built in setChartskuAuthorTrend. It walks the list once, keeps a counter called index, and uses that counter as the x value of both the live point and the video point. The date_code of each item is used for the axis label and the tooltip text, but it never influences where the point sits. The horizontal axis is therefore a list position that is only labelled with dates.

That is harmless as long as the list holds exactly one item per day in ascending order. Nothing in this function checks or establishes that. For a count per day, a day on which nothing was recorded is a plausible thing for a server to omit, though whether this one ever does so is something I can only guess at.

Take three items with date_code 20240301, 20240302 and 20240305. At present they get x values 0, 1 and 2, and the axis has three labels. The step from the second to the third looks like one day, although it covers three, so a slow change over those days is drawn as a steep one. With the new lines the same items get x values 0, 1 and 4, and there are five labels, one for each day from 20240301 to 20240305.

Order matters in the same way. If those three items arrive newest first, the present code puts 20240305 at x 0 and 20240301 at x 2, so the chart runs backwards in time. With the new lines the result is the same as for the ascending list, because the items are sorted by day before any point is made.

The core of the solution is to turn each date_code into a day number and to use the distance from the first day as the x value. The code already treats date_code as yyyyMMdd when it formats the tooltip, so parsing it with the same pattern adds no new assumption about the data. I do the parsing in UTC, because every day there has the same length. In a local time zone with daylight saving, one day can last 23 hours, and converting milliseconds to whole days could then give the same number for two different dates.

Sorting the list by date_code and keeping the counter would be a smaller change, but it would only solve the ordering problem. The gap between 20240302 and 20240305 would still collapse into a single step. Subtracting the raw date_code values is no better, since 20240301 minus 20240229 is 72 while the two dates are one day apart. Real day numbers handle month ends, leap years and the turn of the year without special cases.

For a day without an item I have to choose between a point at zero and no point. A zero would state that nobody promoted the shop on that day, and the data does not say so. I therefore leave the point out. The line then runs straight from the last known day to the next known one, and its slope is spread over the true number of days.

The labels must cover the missing days all the same. The axis probably looks up a label by using the x value as an index into listValueX, which fits the way the labels and the counter advance together today. If I labelled only the days that have items, x value 4 in the example would point past the end of a three-element list. With a label for every day from first to last, the label at position n always belongs to x value n. I generate each label by formatting the day back to yyyyMMdd and passing it to WindowUtils.getMMdd, which receives the same kind of string today, so the labels of days that do have data keep their text.

A day that occurs twice also needs a rule. Today two such items become two neighbouring points with the same label. On a calendar axis they would share one x value and draw a vertical stroke. Adding the two counts could count the same influencer twice, since these are headcounts, so I keep a single item. Grouping with associateBy keeps the one that comes later in the list, which is a simple rule to state and to test.

Both series need the same placement, so I do not want to write that logic twice inside the loop. One private function builds the points for a series from the grouped items, the first day, the series name, its position marker and a function that reads the count. The live series keeps position 0 and the video series keeps position 1, with the same names as before, and the tooltip date is still formatted by chartyMMddByFormat. The function returns an ArrayList, and so does the one for the labels, because those are the types handed to DataSetBean now.

Failure behaviour stays close to what it is. A missing date_code, live_users or video_users is dereferenced with !! today and throws inside the coroutine, and I keep that for every item that is plotted. The one difference is an item replaced by a later one for the same day: its counts are no longer read, so a missing count there has no effect. A date_code that does not match yyyyMMdd can now throw while it is parsed, which ends the same way as a missing one. The empty list is still answered with null before the coroutine starts, so asking for the first and last day is safe.

The date format object is created inside each launch and passed to the helpers, not kept as a field. SimpleDateFormat is not thread-safe, and this way two overlapping calls cannot disturb each other, whatever dispatcher launch uses. The cost is one small object per chart.

StoreDetailDarenFragment is built on this model, and neither the signature of setChartskuAuthorTrend nor the type of its result changes, so it needs no adjustment to compile. What still has to be checked is the chart drawing code: it must not assume that listData and listValueX have equal length, because with gaps there are now fewer points than labels. For a complete list the two lengths still match.

A test should pin down four cases. A complete ascending list must give x values 0, 1, 2 and so on, with one label per item, as it does now. The list with 20240301, 20240302 and 20240305 must give x values 0, 1 and 4 in both series and five labels, and the same items in reverse order must give the identical result. A pair such as 20231231 and 20240101 must land on x values 0 and 1. A list that repeats a day must produce one point for that day, carrying the counts of the later item.

@@ -2,7 +2,8 @@
  * Backs a shop's influencer detail section. Three request methods each fetch from RepositoryServer
  * and post the OkResult into their own LiveData; when noShow is set they post null and make no
  * request. setChartskuAuthorTrend turns trend items into two line-chart series, live and video
- * promotion headcounts, and posts them together with a matching legend. The mutable paging and
+ * promotion headcounts, placed on a shared axis of calendar days, and posts them together with a
+ * matching legend. The private trend functions below it do the date arithmetic. The mutable paging and
  * sort fields at the end of the class, with sortList as the choice of sort fields, hold the list
  * query state.
  */
@@ -24,6 +25,11 @@
 import com.fz.kaogujia.http.RepositoryServer
 import com.fz.kaogujia.utils.WindowUtils
 import com.github.mikephil.charting.data.Entry
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class StoreDetailDarenModel : BaseViewModel() {
 
@@ -80,6 +86,9 @@
 
     /**
      * 直播推广走势
+     *
+     * The x axis follows the calendar: x is the number of days since the earliest date_code in the
+     * list, whatever order the items come in. Days without an item are labelled but get no point.
      */
     fun setChartskuAuthorTrend(list: List<ShopAuthorTrendItem>) {
         // An empty list posts null rather than a chart with no points, and leaves the legend
@@ -88,39 +97,28 @@
             setChartskuAuthorTrendResult.postValue(null)
         } else {
             launch {
-                val liveDates = arrayListOf<String>()
-                val videoDates = arrayListOf<String>()
-                val entrieLiveList = arrayListOf<Entry>()
-                val entrieVideoList = arrayListOf<Entry>()
+                // itemsByDay holds one item per calendar day, in date order. When the list repeats
+                // a day, the item that comes later in the list is the one kept.
+                val dateFormat = trendDateFormat()
+                val itemsByDay = list.associateBy { trendDay(it, dateFormat) }.toSortedMap()
+                val firstDay = itemsByDay.firstKey()
+                val lastDay = itemsByDay.lastKey()
                 val dataSetlist = arrayListOf<DataSetBean>()
                 val xDataList = arrayListOf<List<String>>()
                 val colorList = arrayListOf<LegendItemBean>()
 
-                // index becomes the x value of each point. For example, three items give x values
-                // 0, 1 and 2 in list order, whatever their date_code.
-                var index = 0
-                list.forEach {
-                    // date_code, live_users and video_users are dereferenced with !!, so an item
-                    // missing any of them throws inside the coroutine and nothing is posted.
-                    liveDates.add(WindowUtils.getMMdd(it.date_code!!.toString()))
-
-                    // The ChartDataBean on each entry carries tooltip data: the yyyyMMdd date_code
-                    // is reformatted to yyyy-MM-dd after the time prefix, and position 0 marks the
-                    // live series.
-                    entrieLiveList.add(Entry(index.toFloat(), it.live_users!!.toFloat(),  ChartDataBean(
-                            time1 = "时间 ".plus(WindowUtils.chartyMMddByFormat(it.date_code?.toString(), "yyyyMMdd", "yyyy-MM-dd")),
-                            position = 0,
-                            name = "直播推广人数"
-
-                    )))
-
-                    videoDates.add(WindowUtils.getMMdd(it.date_code!!.toString()))
-                    // This entry uses the same x index as the live entry, so both series line up
-                    // point for point; position 1 marks the video series.
-                    entrieVideoList.add(Entry(index.toFloat(), it.video_users!!.toFloat(), ChartDataBean(                            time1 = "时间 ".plus(WindowUtils.chartyMMddByFormat(it.date_code?.toString(), "yyyyMMdd", "yyyy-MM-dd")),
-
-                            name = "视频推广人数", position = 1)))
-                    index++
+                val liveDates = trendDates(firstDay, lastDay, dateFormat)
+                val videoDates = trendDates(firstDay, lastDay, dateFormat)
+
+                // Both series are built from the same days, so they line up point for point.
+                // Position 0 marks the live series and position 1 the video series. live_users and
+                // video_users are dereferenced with !!, so a plotted item missing either of them
+                // throws inside the coroutine and nothing is posted.
+                val entrieLiveList = trendEntries(itemsByDay, firstDay, "直播推广人数", 0) {
+                    it.live_users!!.toFloat()
+                }
+                val entrieVideoList = trendEntries(itemsByDay, firstDay, "视频推广人数", 1) {
+                    it.video_users!!.toFloat()
                 }
                 // Dataset 0 is live (Brand1_6 with the blue fill) and dataset 1 is video
                 // (Success_5 with the green fill). xDataList and colorList are filled in this same
@@ -129,7 +127,8 @@
                         color = ColorUtils.getColor(R.color.Brand1_6),
                         listData = entrieLiveList,
                         fillDrawable = R.drawable.bg_chart_blue))
-                // liveDates and videoDates hold identical labels, with one list per series.
+                // liveDates and videoDates hold identical labels, with one list per series. The
+                // label at position n belongs to x value n, also on days without a point.
                 xDataList.add(liveDates)
                 colorList.add(LegendItemBean(ColorUtils.getColor(R.color.Brand1_6), "直播推广人数"))
 
@@ -151,6 +150,60 @@
 
     val setChartLegendResult = MutableLiveData<List<LegendItemBean>>()
     val setChartskuAuthorTrendResult = MutableLiveData<ChartLiveDataBean>()
+
+    /**
+     * Reads and writes date_code. It works in UTC, where every day has the same length, so that
+     * consecutive dates always give consecutive day numbers.
+     */
+    private fun trendDateFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
+    }
+
+    /**
+     * Returns the day number of an item. A missing or malformed date_code throws.
+     */
+    private fun trendDay(item: ShopAuthorTrendItem, dateFormat: SimpleDateFormat): Long {
+        val date = dateFormat.parse(item.date_code!!.toString())!!
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
+
+    /**
+     * Returns one axis label for each day from firstDay to lastDay, both included.
+     */
+    private fun trendDates(firstDay: Long,
+                           lastDay: Long,
+                           dateFormat: SimpleDateFormat): ArrayList<String> {
+        val dates = arrayListOf<String>()
+        for (day in firstDay..lastDay) {
+            val dateCode = dateFormat.format(Date(TimeUnit.DAYS.toMillis(day)))
+            dates.add(WindowUtils.getMMdd(dateCode))
+        }
+        return dates
+    }
+
+    /**
+     * Builds the points of one series, with x counted in days from firstDay. A day without an item
+     * gets no point rather than a zero, because its headcount is unknown.
+     */
+    private fun trendEntries(itemsByDay: Map<Long, ShopAuthorTrendItem>,
+                             firstDay: Long,
+                             name: String,
+                             position: Int,
+                             users: (ShopAuthorTrendItem) -> Float): ArrayList<Entry> {
+        val entries = arrayListOf<Entry>()
+        for ((day, item) in itemsByDay) {
+            // The ChartDataBean on each entry carries tooltip data: the yyyyMMdd date_code is
+            // reformatted to yyyy-MM-dd after the time prefix.
+            entries.add(Entry((day - firstDay).toFloat(), users(item), ChartDataBean(
+                    time1 = "时间 ".plus(WindowUtils.chartyMMddByFormat(item.date_code?.toString(), "yyyyMMdd", "yyyy-MM-dd")),
+                    position = position,
+                    name = name
+            )))
+        }
+        return entries
+    }
 
 
 
